The video page prints a moment's whole description over the video and offers the viewer no control over its length. A long text can cover much of the picture, and nothing lets the viewer fold it away.

Please show at most two lines of the description at first, ending in an ellipsis when text is cut. Tapping a cut description should show it in full, and tapping again should fold it back. Each newly bound moment starts folded. A description that fits in two lines should not react to taps, so that it doesn't get in the way of the video controls.

bindView assigns item.timelineDes to tvContent and then only decides whether the view is visible, depending on whether the text is empty. It sets no line limit and gives the view no click handler, while the avatar and the username just above it each get one. The length of the overlay text is therefore left to the author of the moment and to whatever the layout file says. In either case the viewer cannot change it.

The need has two sides. If the layout sets no limit, a long description spreads over the video. If the layout does set one, the rest of the text cannot be reached from this page. I have to check which of the two the layout does, but setting both maxLines and the ellipsize mode in the holder gives the same behaviour either way. The mode never changes, so it belongs in an init block. The line limit depends on whether the text is expanded, so it is set each time that state changes.

I keep the expanded state as a private Boolean in the holder and not on TimeLineEntity. It is purely a display matter, and no other part of the program needs to know about it. The adapter calls holder.bindView(position, dataList[position]) and then installs its callbacks, so a feature that lives wholly inside the holder needs no new setter and no change in the adapter. The price is that a rebind of the same moment folds the text again, which I accept because it is also what stops a recycled holder from showing the next moment expanded.

The less obvious part is the short description. Installing a click listener makes a view clickable, and a clickable view consumes the taps that land on it. Today a tap on the text probably reaches the player beneath it. If I only installed the toggle, a one-line description would swallow that tap and show nothing for it. So the view must be clickable only when something is cut or when the text is already expanded and can be folded back.

Whether the text is cut is known only after the view has been laid out with the new limit. Counting characters or line breaks in timelineDes would be wrong, since wrapping depends on the width and the font. Instead I ask the text layout for the ellipsis count of its last line. A layout change listener is another way to get the timing, but a TextView can replace its text without requesting a new layout when its size stays the same, so I would have to reason about missed calls. Posting the check from bindView is simpler: the posted block runs after the pending layout pass, and it reads the holder's current state, so a block left over from an earlier bind does no harm.

Take the description "Morning run". At present it is assigned, made visible and left without a listener. Afterwards it gets maxLines of 2, its last line has an ellipsis count of 0, and isClickable becomes false, so it looks the same and taps pass through. Now take "a\nb\nc\nd\ne", which has five lines. At present the holder places no bound on it. Afterwards two lines show, the second has an ellipsis count above 0, and the view stays clickable. A tap raises maxLines to Int.MAX_VALUE and all five lines appear; a second tap returns it to 2.

An empty description is hidden by the existing visible call, so the view may never get a text layout. The cut check treats a null layout as not cut. A very long description can still fill the screen once expanded, since I add no scrolling, but the viewer has asked for it and can fold it back.

A test should bind a short and a long description and check maxLines and isClickable once layout has finished. It should then click the long one twice and expect the limit to go from 2 to Int.MAX_VALUE and back. The most valuable case expands one moment, binds another to the same holder, and expects the second to start folded.

@@ -8,6 +8,7 @@
  */
 package com.ralrofen.moment.tiktok_video.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +51,15 @@
     private val ivMore = itemView.findViewById<ImageView>(R.id.more)
 
     /**
+     * True while the description is shown in full. Every bind starts it folded.
+     */
+    private var contentExpanded = false
+
+    init {
+        tvContent.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
      * Each stays null until its setter is called; a click on an unset callback does nothing.
      */
     private var onVideoPlay: ((String, String) -> Unit)? = null
@@ -85,6 +95,10 @@
         tvUsername.click { goProfile(item.userId, "Videos") }
         tvContent.text = item.timelineDes
         tvContent.visible(item.timelineDes.isNotEmpty())
+        // A recycled holder may still be expanded from the previous moment.
+        showContent(false)
+        tvContent.click { showContent(!contentExpanded) }
+        updateContentClickable()
         val tag = item.randomHashTagEntity
         // The hashtag label is hidden when there is no tag or its value is empty; tapping it with
         // no tag does nothing.
@@ -132,6 +146,26 @@
         tvFollow.isSelected = item.followStatus == 1
     }
 
+    // Shows the description in full, or folded to COLLAPSED_CONTENT_LINES.
+    private fun showContent(expanded: Boolean) {
+        contentExpanded = expanded
+        tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    // A description that fits must not consume taps meant for the view beneath it. Whether it
+    // fits is only known after layout, hence the post.
+    private fun updateContentClickable() {
+        tvContent.post {
+            tvContent.isClickable = contentExpanded || isContentCut()
+        }
+    }
+
+    private fun isContentCut(): Boolean {
+        // There is no text layout while the description is empty and hidden.
+        val layout = tvContent.layout ?: return false
+        return layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     fun setonVideoPlayCallback(callback: (String, String) -> Unit) {
         onVideoPlay = callback
     }
@@ -155,4 +189,9 @@
     fun setPlayProgressChangeCallback(callback: (TimeLineEntity, Long, Long, Long) -> Unit) {
         playProgressChange = callback
     }
+
+    private companion object {
+        // Lines of the description shown before the viewer expands it.
+        const val COLLAPSED_CONTENT_LINES = 2
+    }
 }
